The polymorphic-key handling in CoroutineDispatcher's get and minusKey is written out twice: the own-key versus topmost-key comparison and the safeCast call are copied between the two. Both methods should share one definition of "this key matches this element", so lookup and removal cannot drift apart.

When given an AbstractCoroutineContextKey, get and minusKey both do the same thing. They read this element's own key and null-check it. They compare it to the polymorphic key and to that key's topmostKey. If either matches, they run safeCast on this. get returns the cast result, or null when the keys do not match. minusKey returns EmptyCoroutineContext.INSTANCE when the keys match and the cast is non-null, and otherwise falls through to return this. The comment in minusKey says outright that removal mirrors get. Today that mirroring is only kept by hand, because the same condition is written twice, once negated and once not.

I want a single private helper that takes the polymorphic key and returns the element it resolves to, or null. get returns that value cast to E. minusKey returns the empty context when the value is non-null. I considered having minusKey call get directly, but get is generic in E and would need an awkward cast of the wildcard key. A helper on the raw AbstractCoroutineContextKey fits better, since both methods already cast to that raw type.

In get, the old `element instanceof CoroutineContext.Element ? element : null` only re-checks the type of a value that was already cast to Element. For a non-null value it gives the same result, so returning the helper's result directly changes nothing. The non-polymorphic branches, which compare against ContinuationInterceptor.Key, stay as they are. The comments that explain safeCast move into the helper with it, so they stay true.

Take get(KEY) on any dispatcher, such as a TaskEventLoop subclass. KEY.topmostKey is ContinuationInterceptor.Key, which equals the own key. safeCast returns the dispatcher, so get returns it both before and after this change, and minusKey(KEY) returns the empty context in both cases. For a polymorphic key whose base is some other key, the helper returns null. get then gives null and minusKey gives this, exactly as before. A test should pin get and minusKey with KEY, with ContinuationInterceptor.Key, and with an unrelated key.

@@ -27,20 +27,9 @@
    @Override
    public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // A polymorphic key matches when it is this element's own key or when its topmost key is.
-      // Otherwise the lookup returns null.
+      // A polymorphic key finds this element only when matchPolymorphicKey resolves it.
       if (key instanceof AbstractCoroutineContextKey) {
-         AbstractCoroutineContextKey polymorphicKey = (AbstractCoroutineContextKey)key;
-         CoroutineContext.Key ownKey = this.getKey();
-         Intrinsics.checkNotNullParameter(ownKey, "key");
-         if (ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey) {
-            return null;
-         } else {
-            // safeCast returns null when this element is not the subtype the key stands for. For
-            // KEY the cast succeeds, because this is a CoroutineDispatcher.
-            CoroutineContext.Element element = (CoroutineContext.Element) polymorphicKey.safeCast.invoke(this);
-            return (E) (element instanceof CoroutineContext.Element ? element : null);
-         }
+         return (E)this.matchPolymorphicKey((AbstractCoroutineContextKey)key);
       } else if (ContinuationInterceptor.Key == key) {
          return (E)this;
       }
@@ -53,19 +42,29 @@
    public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
       Intrinsics.checkNotNullParameter(key, "key");
       if (key instanceof AbstractCoroutineContextKey) {
-         AbstractCoroutineContextKey polymorphicKey = (AbstractCoroutineContextKey)key;
-         CoroutineContext.Key ownKey = this.getKey();
-         Intrinsics.checkNotNullParameter(ownKey, "key");
          // Removal mirrors get: the result is empty only when the key matches and the cast
          // succeeds. In every other case this element stays.
-         if ((ownKey == polymorphicKey || polymorphicKey.topmostKey == ownKey)
-            && (CoroutineContext.Element)polymorphicKey.safeCast.invoke(this) != null) {
+         if (this.matchPolymorphicKey((AbstractCoroutineContextKey)key) != null) {
             return EmptyCoroutineContext.INSTANCE;
          }
       } else if (ContinuationInterceptor.Key == key) {
          return EmptyCoroutineContext.INSTANCE;
       }
       return this;
+   }
+
+   /**
+    * A polymorphic key matches when it is this element's own key or when its topmost key is.
+    * safeCast then returns null when this element is not the subtype the key stands for; for KEY
+    * the cast succeeds, because this is a CoroutineDispatcher.
+    */
+   private CoroutineContext.Element matchPolymorphicKey(AbstractCoroutineContextKey polymorphicKey) {
+      CoroutineContext.Key ownKey = this.getKey();
+      Intrinsics.checkNotNullParameter(ownKey, "key");
+      if (ownKey != polymorphicKey && polymorphicKey.topmostKey != ownKey) {
+         return null;
+      }
+      return (CoroutineContext.Element)polymorphicKey.safeCast.invoke(this);
    }
 
    /**
